Map background colours are only honoured when the stored BACKGROUND-COLOR is a clean "r,g,b" string. A hexadecimal value such as "#F0F0FF" is silently ignored. A component with a space around it turns the map white. A value with only two parts, or a part above 255, makes the drawing code throw, and a map with no colour set at all prints a stack trace on every render. Map backgrounds should follow the stored value in the forms people actually write. Malformed values should fall back to white, and an absent value should simply leave the default background without noise.

Today `createMapImage` reads the BACKGROUND-COLOR panel property and handles it inline. If the string contains a comma, it feeds a `StringTokenizer` and calls `Integer.parseInt` on three tokens in a row. It then builds a `Color` and sets it on the graph. Only `NumberFormatException` is caught locally and mapped to white. Everything else reaches the broad `catch(Exception e)` around the block. That catch prints "Exception while setting the background color for the map" with a stack trace and leaves the background as it was.

Several real inputs take that route for reasons that have nothing to do with a broken tree lookup. A missing property makes `fillColor.indexOf(",")` throw a `NullPointerException`, so every map without a stored colour logs a stack trace on every image request. A two-part value such as "240,240" gets past `hasMoreTokens()` once and then fails on the third `nextToken()` with `NoSuchElementException`. A value such as "300,0,0" parses cleanly, but the `Color(int,int,int)` constructor rejects 300 with `IllegalArgumentException`. Whitespace after a comma, as in "240, 240, 255", makes `Integer.parseInt(" 240")` fail, so a perfectly readable colour becomes white. A hex string like "#F0F0FF" has no comma, so it is skipped without any sign that it was ignored.

The cause is that the parsing is spread through the rendering method and leans on exceptions for its control flow. I want the conversion from stored text to `Color` in one place, with every outcome explicit. I will move it into a private `parseBackgroundColor(String)`. It returns either a colour to apply or null, and null means leave the background alone. The call site in `createMapImage` then shrinks to fetching the property, calling the helper, and setting the background only when the result is not null. The outer try/catch stays. It still guards the `NmsTreeAPI` lookup, where a missing panel node or properties object can throw, and it should keep logging that case.

The helper's rules follow what the code already implies. A null or blank value returns null, which keeps the current background, just as today's no-comma branch does, but without the stack trace. A value with a comma must split into exactly three tokens. Any other count falls back to white, because the existing code already treats a non-numeric part as "malformed, use white". A wrong count is the same kind of mistake and should not behave differently just because it throws a different exception. Each token is trimmed before parsing and clamped to 0..255 by a small `toColorComponent`. Clamping is gentler than rejecting: "300,0,0" is almost certainly meant as full red, and the constructor would otherwise throw. A non-numeric token still yields white, as the existing comment promises.

For hex I accept "#RRGGBB" and "0xRRGGBB", with the prefix in either case. I considered `Color.decode`, which the standard library already offers. However, it happily takes "#FFF" as the number 0xFFF, which gives a blue rather than white, and it accepts a leading sign. So I require exactly six digits after the prefix and reject a leading '+' or '-'. I then parse with `Integer.parseInt(digits,16)` and build the colour from the packed value. Anything that fails those checks falls back to white, matching the comma form. A value with no comma and no hex prefix, such as a colour name, still returns null and leaves the background unchanged, as it does now. I am not adding named colours, because nothing in this code suggests that form is stored.

I keep `StringTokenizer` rather than switching to `split`, so the import stays in use and the style of the method does not change. One consequence is worth spelling out. `StringTokenizer` skips empty tokens, so "240,,255" counts as two tokens. Under the new rules that is malformed and gives white. Today the same string throws `NoSuchElementException` and leaves the background unchanged.

White moves into a single `DEFAULT_BACKGROUND_COLOR` constant, because several branches now return it. Before, the literal `new Color(255,255,255)` stood in one place only.

Two worked inputs show the difference. For "240, 240, 255", the present code parses "240", then hits `Integer.parseInt(" 240")`, catches the `NumberFormatException`, and paints the map white. With the helper, the three tokens are trimmed to 240, 240 and 255, and the map gets Color(240,240,255). For "#F0F0FF", the present code sees no comma and does nothing. With the helper, the prefix is stripped, "F0F0FF" is six hex digits, and the packed value 0xF0F0FF gives the same Color(240,240,255).

Two more cases change visibly. Null now produces no log output and no background change, where before it produced the exception message and a stack trace with the same visual result. "240,240" now produces white, where before it was logged and left unchanged. The task states all of these, so nobody is surprised that an error message has gone away or that a half-typed colour now renders white.

Nothing else in the method changes. The hidden mapping, the image path built from `MapAPI`, and the `OpManagerJGraphUtil` call are untouched, and `getMapConstraints` is left alone. The helpers are private, so no subclass or other file can come to depend on them. The stored property format is not rewritten either: values already saved as "r,g,b" parse exactly as they do today whenever they were valid, and the new forms are only read.

A test should pin each branch of `parseBackgroundColor`. Null and whitespace-only give null. "240,240,255" and "240, 240 ,255" both give (240,240,255). "300,-5,0" gives (255,0,0). "240,240" and "240,240,255,0" give white, and "a,b,c" gives white. "#F0F0FF" and "0xf0f0ff" give (240,240,255). "#FFF" and "#-FFFFF" give white, and "blue" gives null. A further test through `createMapImage` with a stubbed tree API should check that a null result leaves the graph's existing background in place.

@@ -28,6 +28,8 @@
 
 public class JGraphMapAction extends MapAction{
 	
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(255,255,255);
+	
 	/**
 	 * Takes the parent's constraints and overwrites screen and drawing width and height with
 	 * "1000", whatever the request asked; the cast relies on the parent returning a HashMap.
@@ -40,6 +42,50 @@
 		layoutConstraints.put("width","1000");
 		return layoutConstraints;
 
+	}
+	
+	/**
+	 * Converts a stored BACKGROUND-COLOR value into a Color. Two forms are understood: "r,g,b"
+	 * such as "240,240,255", and hexadecimal "#RRGGBB" or "0xRRGGBB". Each part of the comma form
+	 * is trimmed and clamped to 0-255. A comma form with other than three parts or a non-numeric
+	 * part, or a hex form without exactly six digits, falls back to white. A null or blank value,
+	 * or one in neither form, gives null so that the graph keeps its current background.
+	 */
+	private Color parseBackgroundColor(String fillColor){
+		if(fillColor == null){
+			return null;
+		}
+		String value = fillColor.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		if(value.indexOf(",") != -1){
+			StringTokenizer tok = new StringTokenizer(value,",");
+			if(tok.countTokens() != 3){
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+			try {
+				int red = toColorComponent(tok.nextToken());
+				int green = toColorComponent(tok.nextToken());
+				int blue = toColorComponent(tok.nextToken());
+				return new Color(red,green,blue);
+			} catch (NumberFormatException nbfe) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+		}
+		String lower = value.toLowerCase();
+		if(lower.startsWith("#") || lower.startsWith("0x")){
+			String digits = lower.startsWith("#") ? value.substring(1) : value.substring(2);
+			if(digits.length() != 6 || digits.charAt(0) == '-' || digits.charAt(0) == '+'){
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+			try {
+				return new Color(Integer.parseInt(digits,16));
+			} catch (NumberFormatException nbfe) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+		}
+		return null;
 	}
 	
 	protected BufferedImage createMapImage(JGraph graph,HttpServletRequest request,String mapName) {
@@ -61,24 +107,13 @@
 		
         try{
 			NmsTreeAPI treeAPI = (NmsTreeAPI)NmsUtil.getAPI("TreeAPI");
-			// BACKGROUND-COLOR is parsed as "r,g,b", e.g. "240,240,255". A value without a comma
-			// leaves the background unchanged, and a non-numeric part falls back to white. Any
-			// exception here is logged and drawing continues.
+			// BACKGROUND-COLOR is read by parseBackgroundColor as "r,g,b" or "#RRGGBB"/"0xRRGGBB".
+			// A missing or unrecognised value leaves the background unchanged, and a malformed one
+			// falls back to white. Any exception from the lookup is logged and drawing continues.
 			String fillColor = treeAPI.getPanelTreeNode(username, mapName).getPanelProperties().getProperty("BACKGROUND-COLOR");
-			if(fillColor.indexOf(",") != -1){
-				StringTokenizer tok = new StringTokenizer(fillColor,",");
-				if(tok.hasMoreTokens()){
-					Color backgroundColor;
-					try {
-						int red = Integer.parseInt(tok.nextToken());
-						int green = Integer.parseInt(tok.nextToken());
-						int blue = Integer.parseInt(tok.nextToken());
-						backgroundColor = new Color(red,green,blue);
-					} catch (NumberFormatException nbfe) {
-						backgroundColor = new Color(255,255,255);
-					}
-					graph.setBackground(backgroundColor);
-				}
+			Color backgroundColor = parseBackgroundColor(fillColor);
+			if(backgroundColor != null){
+				graph.setBackground(backgroundColor);
 			}
 		} catch(Exception e){
 			System.err.println("Exception while setting the background color for the map " + e);
@@ -99,5 +134,13 @@
 		OpManagerJGraphUtil jgraphUtil=new OpManagerJGraphUtil(imagePath);
         return jgraphUtil.createMapImage(graph);
     }
+	
+	/**
+	 * Parses one trimmed part of an "r,g,b" colour and clamps it to 0-255.
+	 */
+	private int toColorComponent(String token){
+		int component = Integer.parseInt(token.trim());
+		return Math.max(0, Math.min(255, component));
+	}
 
 }
